The comments list can only be pulled from the bottom to load older comments. Once the end is reached, or the first page comes back empty, pulling is switched off entirely. A user who has this screen open has no way to see replies that arrive afterwards, short of leaving and reopening it. Pulling down from the top should reload the newest comments.

Right now the list has one pull direction. After a non-empty first response the handler sets `PullToRefreshBase.Mode.PULL_FROM_END`. Whenever a response comes back empty, whether it is the first page or a later one, it sets `Mode.DISABLED`. `onRefresh` always treats a pull as "load more": it takes the recomment id of the last adapter item as the cursor and calls `initData` with it. Nothing ever asks the server for the newest page again while the fragment lives. New comments addressed to the user stay invisible, and an empty list stays frozen with pulling off.

The widget already supports pulling from both ends, and `onRefresh` receives the `PullToRefreshBase` that triggered it. `getCurrentMode()` on that object tells me which end was pulled. When the user pulls from the start, I request page "0" again. I also drop the current adapter by setting `adapter` to null, so the existing first-response branch in the `CommentMeEvent` handler builds a fresh adapter and replaces the list contents. This reuses the path that already handles a first page, including the empty-view text. I prefer it to adding a clear method on `CommentMeAdapter`, since that class lives elsewhere and I don't want to depend on methods it may not have. A separate "reloading" flag is also unnecessary, because null already means "next response is a first page".

The modes change accordingly. A non-empty first page sets `Mode.BOTH`. An empty first page, or an empty later page, sets `Mode.PULL_FROM_START` instead of `DISABLED`, so "load more" stops but refreshing still works. The first-response branch with data never called `onRefreshComplete()`, because until now it was never reached from a pull. With a pull-from-top reload it now is, so it must call it or the header spinner keeps spinning. Calling it when nothing is refreshing is harmless. The header comment of the class and the comment in the handler describe pulling as disabled on empty results, so they need to follow.

There is one edge case to note. If the reload request fails, flag 0 only shows the message and completes the refresh. `adapter` stays null while the old rows remain on screen. A later pull from the end then hits the existing catch, falls back to "0" and rebuilds the list from the first page. That is an acceptable recovery rather than a crash.

Example: 20 comments are loaded and the user pulls from the bottom. The cursor is item 19's recomment id, exactly as today. If the user instead pulls from the top, the request uses "0". Today that pull is impossible, since the mode only allows the end. With the change, a response of 22 items replaces the 20 and the mode stays `BOTH`. A response with an empty first page shows the empty text, and the mode becomes `PULL_FROM_START` where today it is `DISABLED`. A test should check the mode after each kind of response, and that a start pull sends "0" and replaces the list rather than appending to it.

@@ -2,8 +2,9 @@
  * Lists the comments addressed to a user, loaded page by page in a pull-to-refresh list.
  * newInstance puts the userId into the arguments, and onCreate reads it back, registers with
  * EventBus and calls MyReceiver.clearNotify. The first request uses lastId "0". Each pull uses the
- * id of the last loaded item's recomment. A CommentMeEvent creates the adapter or extends it, and
- * an empty result disables pulling. Tapping an item builds a ResourceInfo from the comment's
+ * id of the last loaded item's recomment, while a pull from the top reloads the first page. A
+ * CommentMeEvent creates the adapter or extends it, and an empty result leaves only pulling from
+ * the top enabled. Tapping an item builds a ResourceInfo from the comment's
  * resource and opens ReviewDetailActivity. A CommentEvent result is shown via codes 1026 and 1027.
  */
 package com.jaltelio.poison.fragments;
@@ -103,10 +104,11 @@
                 break;
             case 1:
                 ArrayList<CommentMeEvent.CommentMe> commentMes = ev.getCommentMes();
-                // A null adapter means this is the first response. If it is empty, the empty-view
-                // text is shown and pulling is disabled; otherwise PULL_FROM_END allows loading
-                // more. On later responses, an empty list stops pulling and a non-empty one is
-                // appended.
+                // A null adapter means this is the first response, either the initial load or a
+                // reload after pulling from the top. If it is empty, the empty-view text is shown
+                // and only PULL_FROM_START stays enabled; otherwise BOTH allows refreshing and
+                // loading more. On later responses, an empty list stops loading more and a
+                // non-empty one is appended.
                 if (adapter==null) {
                     adapter = new CommentMeAdapter(getActivity(), commentMes);
                     mRefreshView.setAdapter(adapter);
@@ -114,15 +116,16 @@
                         T.showShort("加载完成");
                         setDefaultEmptyViewShowText();
                         mRefreshView.onRefreshComplete();
-                        mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }else {
-                        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                        mRefreshView.onRefreshComplete();
+                        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
                     }
                 }else {
                     if (AndroidUtils.isEmptyCollection(commentMes)) {
                         T.showShort("加载完成");
                         mRefreshView.onRefreshComplete();
-                        mRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }else {
                         adapter.addList(commentMes);
                         mRefreshView.onRefreshComplete();
@@ -211,6 +214,13 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         String lastId = "0";
+        // A pull from the top drops the adapter and requests the first page, so the next response
+        // rebuilds the list with the newest comments.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            adapter = null;
+            initData(lastId);
+            return;
+        }
         // With 20 loaded items, this takes item 19's recomment id. If the adapter is still null or
         // empty, the call throws. The empty catch then leaves lastId at "0", so the first page is
         // requested again.
